A timer can measure several labeled parts of a critical path, but it cannot say afterwards how the time was divided. Each measurement comes back as two bare numbers with no label, and the timer itself remembers only the most recent point. Code that wants the full picture must save and name every result itself, which is awkward when the timer is handed between methods. At any point, a timer should be able to report all labeled parts measured since it was last started, which part was slowest, and a one-line readable breakdown. Existing timings must not change.

The class comment promises help with pinpointing slowness and with seeing how much time different parts of a path take. What the code keeps does not quite deliver that. `start` sets `startTime`, `intervalTime` and `intervalName`, and every `logInterval` call then overwrites the last two with the new timestamp and label. After three calls the timer knows only about the third, so the earlier measurements survive only if the caller held on to them.

Holding on to them is clumsy too, because `Interval` has just `intervalTime` and `totalTime`. Once a few of these are in variables or a list, nothing on the objects says which part each one describes. In this program one "latency" timer is passed as a parameter and records "experienceRetrieved", "webViewLoaded" and "webViewFragmentDisplayed", so the place that records the last part is probably not the place that holds the first result.

The timer is the one object that is present at every measurement, so it is the natural owner of the history. I give `Interval` a public final `name`, have `logInterval` store each interval it creates in a list, and build the reports from that list. The `Interval` constructor is private, so adding a parameter to it affects only this file. `intervalTime` and `totalTime` stay as they are for callers that read them.

The alternative would be a separate collector that callers feed with results. That pushes the same bookkeeping back to every user and means passing a second object next to the timer. Keying a map by label is also tempting, but a label may be logged twice, for example in a retry, and a map would silently lose one of the two. A list keeps both, in the order they happened.

Three questions seem worth answering directly. `getIntervals` returns everything recorded, `getSlowestInterval` picks the part that took longest, and `getSummary` renders one line. None of them reads the clock: the total in the summary is the `totalTime` of the last recorded interval. Asking for a report therefore never shifts a later measurement, and asking twice gives the same answer.

Take a timer named "latency" started at 1,000,000,000 ns, with "experienceRetrieved" at 1,005,000,000, "webViewLoaded" at 1,045,000,000 and "webViewFragmentDisplayed" at 1,047,999,999. Today the three calls return interval and total pairs of 5 and 5, 40 and 45, and 2 and 47, and afterwards the timer holds only the last timestamp and label. With the history in place the calls return the same numbers, each with its label. The slowest interval is "webViewLoaded" with 40, and the summary reads `[latency]: total = 47ms (experienceRetrieved = 5ms, webViewLoaded = 40ms, webViewFragmentDisplayed = 2ms)`.

Millisecond truncation deserves a note. `nanosToMillis` divides and drops the remainder, so the parts need not add up to the total: two parts of 1,600,000 ns each show as 1ms and 1ms while the total shows 3ms. I leave that alone, because changing the rounding would alter what callers get today. I do say so in the comment on `getSummary`, since that is where the numbers stand side by side. It also means that two parts differing by less than a millisecond can tie, and then the earlier one is reported as slowest.

Restarting has to be defined as well. `start` resets the reference times, so intervals from a previous run no longer relate to the current total, and `start` now clears them. For that reason `getIntervals` hands out an unmodifiable copy rather than a view: a list taken before a restart keeps its contents, and a caller cannot damage the timer's own records. With nothing recorded, the list is empty, the slowest interval is null and the summary says that no intervals were recorded.

Calling `logInterval` without `start` still works and still measures from zero, as the comment on `start` warns. That meaningless first value is now remembered as well, and it would likely win as the slowest part. I do not add a check for it, because throwing there would break a call that succeeds today. I only extend the comment so that it also mentions the discarded intervals.

A growing list also makes concurrent use riskier than plain field writes. A timer that follows a request into a web view may well be touched from more than one thread, and unsynchronized additions to an `ArrayList` can lose entries or throw. I make `start`, `logInterval` and the reporting methods synchronized, which also keeps the timestamps and the list consistent with each other. The cost is an uncontended lock per measurement. The list grows by one small object per call until the next `start`, which is fine for a handful of labels per path.

Tests can use the package-private constructor with a fixed clock. They should pin down the example above, including order, labels and the exact summary text; that a repeated label yields two entries; that a tie goes to the earlier interval; that a second `start` empties the history while a list obtained earlier keeps its entries; and the results for a timer with nothing recorded. One assertion that `intervalTime` and `totalTime` keep their values guards the existing callers.

@@ -2,6 +2,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Timer} provides a way to get elapsed times between some start time and "labeled" intervals.
@@ -24,6 +28,12 @@
  * long elapsedTime = t.logInterval("part 3").intervalTime;
  *                    ^ Returns elapsed time in ms from start or end of last interval call
  *
+ * String slowestPart = t.getSlowestInterval().name;
+ *                      ^ Returns the label of the part that took the longest since start()
+ *
+ * String summary = t.getSummary();
+ *                  ^ Returns a one-line breakdown of all parts since start()
+ *
  * }
  */
 public class Timer {
@@ -38,6 +48,10 @@
     private String intervalName;
     private final String name;
     private final Clock clock;
+    /**
+     * Every interval logged since the last call to start, oldest first.
+     */
+    private final List<Interval> intervals = new ArrayList<Interval>();
 
 
     public Timer(String name) {
@@ -51,15 +65,16 @@
 
     /**
      * Must be called before logInterval; otherwise times are measured from zero and are
-     * meaningless.
+     * meaningless. Calling it again restarts the timer and discards the recorded intervals.
      */
-    public void start() {
+    public synchronized void start() {
         startTime = clock.getTime();
         intervalTime = startTime;
         intervalName = "start";
+        intervals.clear();
     }
 
-    public Interval logInterval(String name) {
+    public synchronized Interval logInterval(String name) {
         // Use timestamps to avoid multiple calls to clock.getTime()
         long timestamp = clock.getTime();
         // Integer division truncates, e.g. 2,999,999 ns becomes 2 ms.
@@ -70,7 +85,49 @@
         intervalTime = timestamp;
         intervalName = name;
 
-        return new Interval(intervalTimeInMs, totalTime);
+        Interval interval = new Interval(name, intervalTimeInMs, totalTime);
+        intervals.add(interval);
+        return interval;
+    }
+
+    /**
+     * Returns the intervals logged since start, oldest first. The list is an unmodifiable copy,
+     * so later calls to the timer do not affect it.
+     */
+    public synchronized List<Interval> getIntervals() {
+        return Collections.unmodifiableList(new ArrayList<Interval>(intervals));
+    }
+
+    /**
+     * Returns the interval with the largest intervalTime, the earliest one if several are equal,
+     * or null if no interval has been logged since start.
+     */
+    public synchronized Interval getSlowestInterval() {
+        Interval slowest = null;
+        for (Interval interval : intervals) {
+            if (slowest == null || interval.intervalTime > slowest.intervalTime) {
+                slowest = interval;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns a one-line breakdown of the logged intervals. The total runs up to the last logged
+     * interval. Each time is truncated to ms separately, so the parts can add up to less than it.
+     */
+    public synchronized String getSummary() {
+        if (intervals.isEmpty()) {
+            return "[" + name + "]: no intervals recorded";
+        }
+        long totalTime = intervals.get(intervals.size() - 1).totalTime;
+        StringBuilder summary = new StringBuilder("[" + name + "]: total = " + totalTime + "ms (");
+        String separator = "";
+        for (Interval interval : intervals) {
+            summary.append(separator).append(interval.name + " = " + interval.intervalTime + "ms");
+            separator = ", ";
+        }
+        return summary.append(")").toString();
     }
 
     private static long nanosToMillis(long nanos) {
@@ -78,11 +135,17 @@
     }
 
     public static class Interval {
+        /**
+         * The label that was passed to logInterval.
+         */
+        public final String name;
+
         public final long intervalTime;
 
         public final long totalTime;
 
-        private Interval(long intervalTime, long totalTime) {
+        private Interval(String name, long intervalTime, long totalTime) {
+            this.name = name;
             this.intervalTime = intervalTime;
             this.totalTime = totalTime;
         }
